The settings tests cover only the happy path. One test picks Italian and switches GPS off, and another checks that with nothing stored the device language wins. Several things a user can actually do stay unchecked. Backing out of the language list without choosing might still overwrite the stored language. Switching GPS back on might never be saved. A stored language might not win over a device set to another language. I want each of these covered, so a regression in the preferences or the locale handling shows up in the tests.

Today `settingsStoreTheChoicesAndLaterScreensSpeakTheLanguage` does everything inline. It clicks the settings menu item and builds `SettingsActivity` from the intent that `opened` finds. It pulls the `PreferencesFragment` out of `R.id.content_frame`, asserts that the screen holds four preferences, opens the language dialog with `screen.onItemClick(null, null, 0, 0)` and picks index 1. It then dismisses the dialog by hand and idles the main looper. Only after all of that does it check the stored value "it", toggle GPS, test Up and look for Italian titles.

That sequence is the only route into the settings screen, and it exists once. Every question I want to ask needs the same setup: the menu click, the fragment lookup, the count check, and for the language list the dialog handling. The dialog handling carries a Robolectric quirk: the preference dismisses its dialog through a post to its window that never runs. Copying that into each new test would spread the workaround around. So the first job is to lift the setup into small helpers and then write the missing cases on top of them.

The missing cases come straight from what the existing test leaves open. The language dialog is only ever closed after a choice, so nothing shows that cancelling it leaves the stored language alone. GPS is toggled once, from on to off, so nothing shows that the switch also stores `true` when turned back on. The French test, `theDefaultLanguageFollowsTheDevice`, runs with no language stored. The Italian check runs on the default configuration, so no test has a stored language and a device language that disagree. That conflict is the one case where the stored setting actually matters.

For the helpers I want four pieces. `openSettings` clicks `R.id.action_settings` and builds the activity from the started intent. `preferences` returns the fragment's `PreferenceScreen` and keeps the `assertEquals(4, screen.getPreferenceCount())` check inside it. That way every test that relies on positions 0 and 3 also proves the layout still has four entries. `openLanguages` clicks position 0 and returns the latest alert dialog while it is still showing. `chooseLanguage` performs the item click, does the manual dismiss and idles the looper, with the existing explanation of the dismiss moved along with it. The first test keeps every one of its checks: the count, both "it" assertions, the GPS assertion, Up, and the Italian titles and menu title.

An alternative would be to give the class a shared setup method that always opens settings. I prefer explicit helpers. The credits test and the French test never open settings, and a shared setup would force a `MainActivity` and a `SettingsActivity` on them. The tests also call `saveHome` at different points, so a common fixture would hide what each one depends on.

For the cancel case I have to be careful about what "nothing stored" means. A `ListPreference` may write its XML default when its initial value is set. So asserting that the language key is absent after opening the screen could fail for reasons unrelated to cancelling. Instead I read the `ListPreference` value and the shared preference value before the dialog opens. Then I open it, check that it shows, and call `cancel()`, which is what the back key does. After idling I assert that the dialog is gone and that both values equal what they were. Cancelling goes through the dialog's dismiss path with no positive button recorded, so the preference should not persist anything. If a future change made the list store on any close, this test would catch it.

For GPS, the existing test establishes that one click on position 3 stores false when the default read is true. So the switch starts on. The new test clicks position 3 twice. After the first click, `getBoolean(gps, true)` must be false. After the second, `getBoolean(gps, false)` must be true. The opposite defaults matter: with a missing key, each read returns the value the assertion rejects, so neither assertion can pass just because nothing was written.

For the conflict, the new test uses `@Config(qualifiers = "fr")` like the French one. It writes "it" under `pref_language_key` with a synchronous `commit()` before building `MainActivity`, so the activity sees it at creation. It then waits with `idleUntil` for the first page title to be "Evoluzione" and checks that the settings menu item reads "Impostazioni". These are the same expectations as the Italian part of the first test, and those strings are already known to be right there.

Here are examples with values. Under the present lines, a French device with "it" stored is never exercised. Under the new lines, a build that ignored the stored value would title page 0 "Évolution". The `idleUntil` condition, `"Evoluzione".equals(...)`, would then stay false, as would the toolbar assertion, and the test fails. Take a second case: a `ListPreference` subclass that saved the first entry when the dialog was cancelled. The stored value would become whatever index 0 holds, and the before and after comparison fails. Neither regression fails anything today.

A few edge cases remain. The cancel and GPS tests do not call `saveHome`. The credits test shows that `MainActivity` sets up and its menu works without a home, so opening settings from it should too. `ShadowAlertDialog.getLatestAlertDialog()` is the same lookup the existing test uses, and the one new test that opens a dialog opens only one, so "latest" is unambiguous. The helpers are static, like `opened` and `upReturnsToMain`, because they need no instance state. Tests that read preferences still go through the instance method `prefs()`.

Nothing outside this class changes. The preference keys, the stored value "it" and the menu ids are the ones already referenced here. The helpers only reuse calls the first test already makes. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `PreferencesFragment` and `ListPreference` are all still used, now partly from the helpers.

Finally, the comment at the top of the file lists what each test does, so it has to name the new ones as well: cancelling the language list, turning GPS back on, and a stored language beating a French device. The comment on the screen's four positions moves onto `preferences`, where the assertion now lives.

@@ -2,9 +2,11 @@
  * Opens the settings and credits screens from MainActivity's menu, then builds each one from the
  * intent MainActivity actually started, which opened() finds. The settings test picks a language
  * and turns GPS off through PreferencesFragment's screen, checks the stored preferences, and then
- * expects Italian titles in a new MainActivity. Another test runs under a French device
- * configuration with no language stored and expects French page titles. The credits test checks
- * the credits text, and both screens are checked to lead Up to MainActivity.
+ * expects Italian titles in a new MainActivity. Further settings tests cancel the language list
+ * and expect the stored language to stay, and turn GPS off and on again. Two tests run under a
+ * French device configuration: with no language stored they expect French page titles, and with
+ * Italian stored they expect Italian ones. The credits test checks the credits text, and both
+ * screens are checked to lead Up to MainActivity.
  */
 package eu.fennelin.arpav;
 
@@ -44,22 +46,11 @@
     public void settingsStoreTheChoicesAndLaterScreensSpeakTheLanguage() throws Exception {
         saveHome("Padova");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened(main, SettingsActivity.class)).setup().get();
-        PreferencesFragment fragment = (PreferencesFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        // The screen holds four preferences; below, position 0 is the language list and position 3
-        // the GPS switch.
-        assertEquals(4, screen.getPreferenceCount());
+        SettingsActivity settings = openSettings(main);
+        PreferenceScreen screen = preferences(settings);
 
-        // The language list opens as a dialog; Italiano is its second choice.
-        screen.onItemClick(null, null, 0, 0);
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        languages.getListView().performItemClick(null, 1, 1);
-        // The preference then dismisses the dialog through a post to its window, which Robolectric
-        // keeps waiting; dismissing it here is what that post does.
-        languages.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Italiano is the language list's second choice.
+        chooseLanguage(screen, 1);
         // The choice at index 1 is stored as the value "it", both on the ListPreference and in the
         // shared preferences.
         assertEquals("it", ((ListPreference) screen.getPreference(0)).getValue());
@@ -80,12 +71,41 @@
     }
 
     @Test
+    public void cancellingTheLanguageListKeepsTheStoredLanguage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceScreen screen = preferences(openSettings(main));
+        ListPreference language = (ListPreference) screen.getPreference(0);
+        String shown = language.getValue();
+        String stored = prefs().getString(context.getString(R.string.pref_language_key), null);
+
+        AlertDialog languages = openLanguages(screen);
+        assertTrue(languages.isShowing());
+        // Cancelling, as the back key does, closes the list without a choice.
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languages.isShowing());
+        assertEquals(shown, language.getValue());
+        assertEquals(stored, prefs().getString(context.getString(R.string.pref_language_key), null));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void theDefaultLanguageFollowsTheDevice() throws Exception {
         saveHome("Padova");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         idleUntil(() -> "Évolution".equals(pager.getAdapter().getPageTitle(0)));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aStoredLanguageOutweighsTheDevice() throws Exception {
+        saveHome("Padova");
+        prefs().edit().putString(context.getString(R.string.pref_language_key), "it").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "Evoluzione".equals(((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(0)));
+        Toolbar toolbar = main.findViewById(R.id.mainToolbar);
+        assertEquals("Impostazioni", toolbar.getMenu().findItem(R.id.action_settings).getTitle());
     }
 
     @Test
@@ -99,6 +119,18 @@
         upReturnsToMain(credits);
     }
 
+    @Test
+    public void theGpsSwitchTurnsBackOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceScreen screen = preferences(openSettings(main));
+        String gps = context.getString(R.string.pref_gps_key);
+        // Each default is the opposite of the expected value, so a missing key fails the check.
+        screen.onItemClick(null, null, 3, 3);
+        assertFalse(prefs().getBoolean(gps, true));
+        screen.onItemClick(null, null, 3, 3);
+        assertTrue(prefs().getBoolean(gps, false));
+    }
+
     private static Intent opened(MainActivity main, Class<?> screen) {
         Intent intent;
         // Started activities are read in order, and the ones for other screens are discarded until
@@ -109,6 +141,37 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not opened");
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, opened(main, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * The screen holds four preferences; position 0 is the language list and position 3 the GPS
+     * switch.
+     */
+    private static PreferenceScreen preferences(SettingsActivity settings) {
+        PreferencesFragment fragment = (PreferencesFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        assertEquals(4, screen.getPreferenceCount());
+        return screen;
+    }
+
+    /** The language list opens as a dialog, which is returned still showing. */
+    private static AlertDialog openLanguages(PreferenceScreen screen) {
+        screen.onItemClick(null, null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void chooseLanguage(PreferenceScreen screen, int index) {
+        AlertDialog languages = openLanguages(screen);
+        languages.getListView().performItemClick(null, index, index);
+        // The preference then dismisses the dialog through a post to its window, which Robolectric
+        // keeps waiting; dismissing it here is what that post does.
+        languages.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
